When a native ad carries a video, the loader gives its caller no signal that the video has finished. Screens that show the ad over paused content can only guess from the duration handed over with the result.

Let callers optionally be told each time the video of the currently held ad plays to its end, and let them ask whether that ad has a video at all, since an image ad will never send the signal. An ad that has been released or replaced must stay silent. Callers that use neither option should see no difference.

The loader passes load, failure, impression, click and close events on to the stored AdListener. On a load that arrives in time it calls cancel(), keeps the ad in nativeAd and hands it over through onResult together with adInfo.ad_duration. Nothing in that sequence looks at the ad's video. A caller that wants to resume its own content when the creative finishes has only the duration to go by, and nothing there ties that number to actual playback, which can start late, be paused or stall.

The SDK already knows the answer. A UnifiedNativeAd exposes a VideoController, which says whether the ad has video content and accepts lifecycle callbacks, one of them for the end of the video. The need is therefore a small bridge from that callback to whoever owns the loader. The natural spot is the load callback, just after nativeAd is assigned, because the ad is known there and the caller has not yet been given it.

I could add a method to AdListener instead, but that interface belongs to the ads.base package and is probably implemented in other places, so widening it for one network's video event would reach well beyond this class. I could also leave callers to fetch the controller from the ad they get in onResult, but that ties each of them to the SDK type and makes each one deal with stale ads alone. An optional function property on the loader, videoEndCallback, null by default, keeps the feature here. With it unset, the end of a video leads to no call at all.

A signal that may never come is a trap without a way to know that in advance. An ad with only images will never report an end, so a caller waiting for one would wait forever. That is why I pair the callback with a read-only hasVideo. It reads the held ad, so it is false before a load and false again once release has set nativeAd to null. Since nativeAd is assigned before onResult runs, a caller can check hasVideo inside onResult and choose between waiting for the end and falling back to the duration.

Take a video ad with ad_duration 5. Today the caller receives onResult(ad, 5) and hears nothing when playback finishes. With the change it still receives onResult(ad, 5), hasVideo is true at that moment, and videoEndCallback runs when the video ends. Take an image ad with the same duration: onResult(ad, 5) is unchanged, hasVideo is false, no lifecycle callbacks are installed, and the caller knows to rely on the 5.

Stale ads need care. The loader can hold a different ad, or none, by the time an older video reports its end. The handler therefore compares by identity: it forwards the event only while nativeAd is still the ad it was installed for. If ad A is released and then reports an end, nativeAd is null and nothing is forwarded; if B has replaced A, A's end is ignored as well. I leave videoEndCallback in place across a release, so a loader reused for another request keeps its owner's choice, and an owner that loses interest sets it to null.

A controller holds one set of lifecycle callbacks, so the order of installation matters. Installing ours before onResult means a caller that already sets its own callbacks on the ad it receives still wins, exactly as now. The other side of this is that any layout helper that installs callbacks while drawing would displace ours; that still has to be checked in the inflater and the template view. The code also makes no promise about which thread the SDK uses for the event.

Tests should use a fake ad whose controller reports video content and capture the installed callbacks. They should pin that one end gives one call, that a second end gives a second call, and that an end after release or after a replacement gives none. An ad without video content should get no callbacks and leave hasVideo false, and an end with videoEndCallback unset should pass quietly.

@@ -2,7 +2,8 @@
  * Loads one unified native ad through the Google Mobile Ads AdLoader and draws it into a container
  * supplied by the caller. showAd and requestAd call the MultipleAdLoader base class first, then
  * start a load whose callbacks pass load, failure, impression, click and close events on to the
- * stored AdListener. The loaded ad is kept in nativeAd until renderAd picks a layout by its state
+ * stored AdListener; the end of a video goes to videoEndCallback instead, if one is set. The loaded
+ * ad is kept in nativeAd until renderAd picks a layout by its state
  * code, and release clears and destroys it. A result that arrives while the base class's timedOut
  * flag is set is thrown away instead of delivered.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -38,6 +40,21 @@
      */
     private var nativeAd: UnifiedNativeAd? = null
 
+    /**
+     * Called each time the video of the ad held in nativeAd plays to its end; null, the default,
+     * means nobody is told. An ad without a video never calls it, so check hasVideo before waiting
+     * for it. It is kept across release and applies to later requests too, until it is replaced or
+     * set back to null.
+     */
+    var videoEndCallback: (() -> Unit)? = null
+
+    /**
+     * True while the ad held in nativeAd has a video. It can be read from the listener's onResult
+     * on, and is false before a load has succeeded and after release.
+     */
+    val hasVideo: Boolean
+        get() = nativeAd?.videoController?.hasVideoContent() == true
+
     override fun showAd(activity: Activity,adInfo: AdInfo, listener: AdListener?){
         super.showAd(activity,adInfo, listener)
         // showAd only starts the load; drawing happens later in renderAd, once nativeAd has been
@@ -74,6 +91,20 @@
                 // renderAd and handed to the listener together with adInfo.ad_duration.
                 cancel()
                 nativeAd = ad
+                // The video is watched before the listener sees the ad, so callbacks that the
+                // listener sets on the ad itself still replace these.
+                if (hasVideo) {
+                    ad.videoController.setVideoLifecycleCallbacks(
+                        object : VideoController.VideoLifecycleCallbacks() {
+                            override fun onVideoEnd() {
+                                // An ad that was released or replaced in the meantime is no longer
+                                // the one the caller is waiting for.
+                                if (nativeAd === ad) {
+                                    videoEndCallback?.invoke()
+                                }
+                            }
+                        })
+                }
                 listener?.onResult(ad, adInfo.ad_duration)
             }
         }
